The Conversation reload rule is pinned by a single case: one known message followed by two unseen ones. Nothing checks a reload that brings nothing new, or a reload where an unseen message sits between known ones, so "after the last known message" and "after the first known message" both pass today. Nothing checks two reloads in a row either, where a message added by the first must count as known in the second. These shapes should be covered so that a change to the merge cannot silently duplicate or drop messages.

The only test of Conversation.reloadData builds a conversation holding a, then reloads with x, a, b, c. It asserts that the texts become a, b, c and that each delegate hears "received [b, c]" followed by an unread count. That one shape shows that x, which comes before the known a, is dropped, and that b and c are appended. It cannot tell apart several readings of the rule that the test name states, namely that only the trailing run of unseen messages is added.

The first gap is a reload that adds nothing. If the reload list ends exactly at the last known message, there is no trailing run and the conversation must stay as it is. A merge that appended the whole reload whenever no new tail was found, or that re-appended the last message, would pass the current test and fail here. I want a case where a conversation of a and b reloads with a, b and still holds a, b. The same test can then reload with x, a, b and check that the leading unseen x is still dropped when there is nothing after it. The existing case only shows that x is dropped when there is also a tail to add.

The second gap is where the cut is made. In x, a, b, c there is exactly one known message, so the first known and the last known are the same. A conversation of a and b reloaded with a, x, b, c separates them. Cutting after the last known message, b, adds only c and gives a, b, c. Cutting after the first known message, a, would take in x as well, and possibly b again. That gives something like a, b, x, b, c instead. Asserting a, b, c pins the rule to the last known message and shows that an unseen message between known ones is not part of the trailing run.

The third gap is that reloads compound. After one reload adds b, the next reload should treat b as known. A conversation of a, reloaded first with a, b and then with a, b, c, should end as a, b, c. Across both reloads the delegate should hear b once and c once. If the merge compared only against the messages the Conversation was built with, and not against the list as it stands after the first reload, the second reload would append b a second time. This case catches that.

For the delegate side I only want to assert the received entries. In the existing test the Recorder logs "received [b, c]" and then "unread 2". The unread figure depends on how Conversation counts, and it is not what these cases are about. Asserting it would tie the new tests to a detail they do not exercise. So I add a small helper that filters a Recorder log down to the entries that start with "received". The sequential-reload case can then assert exactly "received [b]", "received [c]", and the cut case can assert exactly "received [c]".

In the nothing-new case I deliberately set no delegate. Whether Conversation calls the delegate with an empty list when nothing is added is not something I want to pin here. The texts alone show that nothing was added, and setting no delegate keeps the test from resting on that behaviour.

The existing helpers make each reload list long to write, because every message needs a status. For these cases the status does not matter, only the ids and their order. I add a helper that builds a ConversationData of sent messages from a list of ids, using the file's own message factory with MessageData.MessageStatus.Sent. That keeps each reload to one readable line such as sent("a", "x", "b", "c"). It also serves as the initial data passed to new Conversation. I give it its own name instead of overloading conversation, so that a bare conversation() call never becomes ambiguous between the two varargs forms. I place both new helpers beside texts, since all three translate between Conversation and plain strings.

I considered folding the new cases into the existing sync test. That would make one test carry four scenarios, and a failure would not say which rule broke. Separate tests with names that state the rule match how the rest of the class is written: one test per rule, with a comment before each non-obvious assertion saying why it holds.

I also thought about a reload that contains no known message at all. What the merge should do there, whether add everything or add nothing, is not settled by the rule as stated, so I leave it alone. The same goes for lists that contain a known id twice. Pinning an answer I cannot derive from the rule would turn an accident of the current code into a contract.

The file's header comment lists what the class covers. I extend it by a sentence that names the reload shapes now covered, so the summary stays accurate. Nothing in the existing tests changes, and no assertion is loosened. The new helpers are private and static, so no other test depends on them.

Concretely, with the new lines the cut test builds a, b, reloads with a, x, b, c, and expects texts a, b, c and a received log of exactly "received [c]". The compounding test starts from a, reloads with a, b and then with a, b, c, and expects texts a, b, c with a received log of "received [b]", "received [c]". The nothing-new test starts from a, b and expects a, b after reloading with a, b and again after reloading with x, a, b. Today none of these shapes is exercised, so a merge that cut at the first known message, or that appended against a stale list, would still pass the whole class.

@@ -4,7 +4,9 @@
  * SessionStore keeps one preferences file per user, and how SmoochApiClient reads the
  * Poll-Interval header. Messages are built so that their text equals their id, so an asserted list
  * of texts shows which messages a Conversation holds and in what order. The Recorder from
- * SmoochTest logs each delegate callback as a string.
+ * SmoochTest logs each delegate callback as a string. The reload cases also cover a reload that
+ * brings nothing new, an unseen message sitting between known ones, and reloads that follow one
+ * another.
  */
 package io.smooch.core;
 
@@ -52,8 +54,22 @@
         return data;
     }
 
+    private static ConversationData sent(String... ids) {
+        // A conversation of sent messages, for reloads where only the ids and their order matter.
+        ConversationData data = new ConversationData();
+        for (String id : ids) {
+            data.getMessages().add(message(id, MessageData.MessageStatus.Sent));
+        }
+        return data;
+    }
+
     private static List<String> texts(Conversation conversation) {
         return conversation.getMessages().stream().map(Message::getText).collect(Collectors.toList());
+    }
+
+    private static List<String> received(List<String> heard) {
+        // Keeps only the received entries of a Recorder log, leaving out the unread counts.
+        return heard.stream().filter(entry -> entry.startsWith("received")).collect(Collectors.toList());
     }
 
     @Test
@@ -69,6 +85,42 @@
                 message("b", MessageData.MessageStatus.StatusUnread), message("c", MessageData.MessageStatus.StatusRead)));
         assertEquals(List.of("a", "b", "c"), texts(conversation));
         assertEquals(List.of("received [b, c]", "unread 2", "received [b, c]", "unread 2"), heard);
+    }
+
+    @Test
+    public void syncAddsNothingWhenTheReloadEndsAtTheLastKnownMessage() {
+        Conversation conversation = new Conversation(sent("a", "b"));
+        // The reload ends at b, the last known message, so there is no trailing run to add.
+        conversation.reloadData(sent("a", "b"));
+        assertEquals(List.of("a", "b"), texts(conversation));
+        // An unseen message before the known ones is dropped even when nothing follows them.
+        conversation.reloadData(sent("x", "a", "b"));
+        assertEquals(List.of("a", "b"), texts(conversation));
+    }
+
+    @Test
+    public void syncCutsAfterTheLastKnownMessageNotTheFirst() {
+        Conversation conversation = new Conversation(sent("a", "b"));
+        List<String> heard = new ArrayList<>();
+        conversation.setDelegate(new SmoochTest.Recorder(heard));
+        // x sits between the known a and b, so it is not part of the trailing run. Only c, after
+        // b, is added and heard.
+        conversation.reloadData(sent("a", "x", "b", "c"));
+        assertEquals(List.of("a", "b", "c"), texts(conversation));
+        assertEquals(List.of("received [c]"), received(heard));
+    }
+
+    @Test
+    public void syncCarriesTheCutForwardAcrossReloads() {
+        Conversation conversation = new Conversation(sent("a"));
+        List<String> heard = new ArrayList<>();
+        conversation.setDelegate(new SmoochTest.Recorder(heard));
+        conversation.reloadData(sent("a", "b"));
+        // b, added by the first reload, is now the last known message, so the second reload adds
+        // only c and each message is heard once.
+        conversation.reloadData(sent("a", "b", "c"));
+        assertEquals(List.of("a", "b", "c"), texts(conversation));
+        assertEquals(List.of("received [b]", "received [c]"), received(heard));
     }
 
     @Test
